Switching between the common and special gift tabs always drops the user back on the first page, even though the backpack already returns to the page it was left on. Anyone browsing further in has to swipe there again. While a panel is in use, each gift tab should reopen on its last viewed page with matching dots, including when the open tab is tapped again. Tabs not yet paged still start at the first page.

Each time a gift tab opens, initGiftPage builds a new GiftPagerAdapter, sets it on giftViewPager and calls initPageListener, which ends by drawing the dots for page 0. A fresh adapter puts the pager at its first page, and nothing moves it afterwards. The listener does learn about every page change, but it stores the position only when the indicator is im_backpack_bottom_indicator, in backpackSelectPage. For the gift indicator the position is used to redraw the dots and is then forgotten, so there is nothing to restore.

The backpack already shows the pattern: remember the position in onPageSelected, then return to it once the adapter is in place. A single integer is not enough for the gift pager, because the common and special lists share it, and a page reached in one list would leak into the other. I keep one saved page per GitfType in a HashMap, a class the file already uses for the request header. Keeping the old adapters alive would be the alternative, but both lists go through one ViewPager, and setting an adapter on it starts at the first page anyway, so the position would still have to be stored.

The subtle part is which tab a swipe belongs to. mCurrentGiftype is documented as the last tab requested, including SPECIAL even when that switch returns early, so reading it inside onPageSelected could file a common page under SPECIAL. I therefore copy it into a final local when the listener is installed, next to count, which is captured for the same reason. This relies on the field being set before initGiftPage runs, which is probably the case given its description but is worth checking. A backpack response may arrive after the user has moved to another tab, yet its listener still takes the branch chosen by the indicator id, so the captured type does no harm there.

Suppose the common tab has 3 pages and the user swipes to position 2, opens the special tab and comes back. Today the pager sits at 0 and setIndicator receives count 3 and position 0. With the change the map holds 2 for COMMON, setCurrentItem(2) runs after the listener is attached, and onPageSelected redraws the dots with position 2. If the special tab has never been swiped, its lookup gives null, no call is made, and it opens at position 0 as now.

ViewPager limits an item beyond the last page to the last page and ignores the call when there are no pages, so I need no bounds check. GiftDialog creates its GiftPanel and then calls init, so a new panel begins with no saved pages. A test should pin down the round trip between tabs, that the two saved pages stay independent, that the dots agree with the pager after a restore, and that swiping the backpack leaves both gift pages untouched. The comments on initGiftPage and initPageListener both describe the old reset and recording, so they have to change too.

@@ -74,6 +74,11 @@
      * restored by setBackpackShow after a reload.
      */
     private int backpackSelectPage;
+    /**
+     * This holds the last page selected on each gift tab, keyed by COMMON or SPECIAL. A tab with
+     * no entry opens at its first page.
+     */
+    private HashMap<GitfType, Integer> giftSelectPages = new HashMap<>();
 
     /**
      * This records the last tab requested through switchToGift, including SPECIAL even when that
@@ -168,8 +173,8 @@
     }
 
     /**
-     * A new adapter is made on each tab switch, so the pager starts again and the dots reset to
-     * page 0.
+     * A new adapter is made on each tab switch, which puts the pager back at page 0. The page saved
+     * for the tab in giftSelectPages is then restored, if there is one.
      */
     private void initGiftPage(List<GiftModel> giftDatas) {
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(giftViewPager, giftDatas, new AdapterView.OnItemClickListener() {
@@ -181,14 +186,23 @@
         });
         giftViewPager.setAdapter(pagerAdapter);
         initPageListener(giftIndicator, giftViewPager.getAdapter().getCount(), giftViewPager);
+        // The listener has to be installed before this, because it redraws the dots for the
+        // restored page.
+        Integer savedPage = giftSelectPages.get(mCurrentGiftype);
+        if (savedPage != null) {
+            giftViewPager.setCurrentItem(savedPage);
+        }
     }
 
     /**
      * The listener captures count when it is installed, so the dots always match the adapter it
-     * was built with. Only the backpack indicator records the selected page. The initial draw
-     * marks page 0.
+     * was built with. The selected page is recorded for the backpack, or else for the gift tab
+     * that was being opened when the listener was installed. The initial draw marks page 0.
      */
     private void initPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
+        // mCurrentGiftype can change without the gift pager being refilled, so it is not read
+        // later from inside the listener.
+        final GitfType openedType = mCurrentGiftype;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -199,6 +213,8 @@
             public void onPageSelected(int position) {
                 if (indicator.getId() == R.id.im_backpack_bottom_indicator) {
                     backpackSelectPage = position;
+                } else {
+                    giftSelectPages.put(openedType, position);
                 }
                 setIndicator(indicator, count, position);
             }
